On the PIN lock screen, the number of other-user rows is worked out once, from whatever sizes the views have when the list arrives. If the screen is not laid out yet, the count is zero: the rows are missing and the all-users button appears even when everybody would fit. The same stale count stays when the selected-user header or the keyboard changes height later. The rows, the all-users button and the keyboard position should always match the real size of the screen, in both orientations, without waiting for another list of users.

The present code decides how many users to show inside processOtherUsers. For a non-empty list it calls defineVisibleUsers, which picks calculateLand or calcPort, and both read the current heights of the views. The result goes straight into setListData. Nothing in these functions remembers the full list or looks at the heights again, so the answer is only as good as the layout at that single moment.

That moment is often too early. MainLockFragment constructs the view object from a binding of its freshly supplied view, so the first list can probably arrive before the first layout pass. An Android view that has not been laid out reports a height of 0. The comment in calculateLand already admits this case: it clamps the count so that a not-yet-measured root gives zero rows instead of a negative argument for take. The clamp prevents an exception, but it leaves a wrong screen behind.

Portrait shows the effect clearly. Suppose there are three other users, the row height is 100, and nothing is measured. calcPort computes 0 minus 0 minus 0 minus 0 minus 200, which is -200. That is clamped to 0 and divided by 100, so neededCount is 0. The new list is empty, hasAllInList is false, the all-users button becomes visible and the keyboard goes to TOP. After layout the root is 2000 high, the header 300, the pin indicator 100 and the keyboard 900. That leaves 500, enough for five rows, yet the three users stay hidden.

There is a quieter version of the same fault once the screen is laid out. If the header's text changes, its new height exists only after the next layout pass, while the row count may already have used the old one. In landscape with a root of 1000 and a row of 100, a header of 200 gives 800 / 100 - 2 = 6 rows, and a header of 300 gives 700 / 100 - 2 = 5. If the header grows from 200 to 300 after the count, six rows remain where five are intended.

So the cause is not the arithmetic, which I want to keep exactly as it is. The cause is that the count is tied to the arrival of data, while it depends equally on layout. I want both events to lead to the same calculation. That means keeping the latest list in the view object, keeping the sizes used for the last count, and counting again when a layout pass produces different sizes.

The simplest alternative is to postpone the first calculation until the root has been laid out once. That would repair the empty first screen, but not the header or keyboard case, because a one-time wait ends after the first pass. Asking the store to send the list again is worse, since the size of views is no concern of the store. A layout change listener that stays on the content root covers both cases with one mechanism.

One listener on the root is enough. When a child requests a layout, the request travels up through its parents, so the root is laid out again even if its own bounds stay the same. The root's listener runs after its children have been positioned, so every height read there belongs to the finished pass. Separate listeners on the header, pin indicator and keyboard would fire in the middle of a pass and could mix old and new heights.

The listener must not change the views directly. Setting list data, toggling the button and assigning layout parameters all request another layout, and doing that during a layout pass is unreliable on Android. I therefore post the work to the root and check the sizes again when it runs. If several passes queue several runnables, the first one updates fittedSizes and the others find nothing to do. The cost is that the first frame may be drawn before the rows appear, which is far better than rows that never appear.

The repeated calculation has to settle. Fitting can itself trigger a layout, for example through setupVertBias, so I compare a snapshot of all the inputs with the one used last. If the sizes are equal, nothing is posted and the cycle ends. This relies on the root and keyboard heights not swinging back and forth with the number of rows. I expect that to hold, but the call to reduceIfNotFits probably resizes the keyboard, so this should be checked on a small screen.

ContentSizes holds the root width and height together with the header, pin indicator, keyboard and pin container heights. The root width and the pin container height belong there because calculateLand also derives the minimum width of the list and the minimum height of its container from them. Today those two values can be 0 for the same reason as the count. Reading everything into one value also means that each calculation works on a consistent set of numbers.

When the root height is 0, fitUsers should return without touching anything. No honest answer exists yet, and showing the all-users button at that point is precisely the misleading state I want to remove. For the three-user example, the first call now leaves the rows, the button and the keyboard alone. After layout the count is 500 / 100 = 5, take returns all three users, the button is hidden and the keyboard gets CENTER. With eight users, five rows appear and the button is visible.

I do not want to rebuild the rows on every refit. Within one list, the visible users are always a prefix, so an equal row count means equal rows, and shownCount is enough to skip setListData. A new list is different, because the same number of rows may hold other people. processOtherUsers therefore resets shownCount to null, so that a new list fills the rows even when the count is unchanged. The button and the keyboard bias are still set on each refit, because they are cheap.

An empty list keeps its present treatment: the list is hidden and the all-users button retains its last visibility. The refit check ignores an empty currentUsers, including in a runnable that was posted before the list became empty. Moving the button and bias handling into fitUsers removes the duplicated lines from the two orientation functions, which now only turn sizes into a count, apart from the landscape minimum sizes. The comments that say otherwise need to follow. The constructor does not change, so MainLockFragment is unaffected.

Tests should pin down the sequence of events more than the formula. One should deliver three users before layout, lay the content out, run the main looper and expect three rows with a hidden button. Another should enlarge the header after a landscape render and expect six rows to become five. A third should repeat a layout with equal sizes and expect no second setListData call. The last should send a different list of equal length and expect the new users in the rows.

@@ -4,7 +4,8 @@
  * with its previous value and updates only the views whose value changed. The other-users list is
  * cut down to as many rows as the measured layout height allows, with separate landscape and
  * portrait arithmetic, and the all-users button is shown whenever rows were dropped. The counts
- * come from the views' current sizes, so they depend on layout having already happened.
+ * come from the views' current sizes and are taken again after every layout pass that changes
+ * those sizes, so a model may be rendered before the first layout.
  */
 package ru.gardetra.sbis.login.lock.screens.main.ui
 
@@ -71,6 +72,21 @@
         binding.root.context.getCompatDrawable(R.drawable.auth_lock_user_background)?.apply { alpha = 40 }
     }
 
+    /**
+     * Full list from the latest model, kept so that rows can be counted again after a layout pass.
+     */
+    private var currentUsers: List<ILockUserData> = emptyList()
+
+    /**
+     * Sizes used for the last row count, or null while no count has been made.
+     */
+    private var fittedSizes: ContentSizes? = null
+
+    /**
+     * Number of rows on screen for [currentUsers], or null when the rows must be filled anew.
+     */
+    private var shownCount: Int? = null
+
     init {
         binding.root.context.apply {
             // The XS offset in pixels becomes the spacing between user rows.
@@ -94,6 +110,8 @@
                 }
                 authLockScroll.reduceIfNotFits(authLockKeyboard)
                 reduceMarginEndIfNotFits(authLockPinContainer, authLockContent)
+                // The root is laid out after its children, so all the sizes are final here.
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitAfterLayout() }
             }
         }
     }
@@ -149,47 +167,34 @@
      * selected-user header divided by the row height, minus two rows. For example, root 1000,
      * header 200 and row 100 give 800 / 100 - 2 = 6 rows.
      */
-    private fun calculateLand(otherUsers: List<ILockUserData>): List<ILockUserData> {
+    private fun calculateLand(sizes: ContentSizes): Int {
         binding.authLockMainContent.run {
-            authLockUsersList.minimumWidth = root.width / ONE_THIRD
+            authLockUsersList.minimumWidth = sizes.rootWidth / ONE_THIRD
             authLockUsersListContainer?.apply {
-                minimumHeight = authLockPinContainer?.height ?: 0
-            }
-            val nonShownHeight = (root.height - authLockUser.root.height)
-            // Clamped so that a short or not-yet-measured root gives zero rows instead of a
-            // negative count for take.
-            val neededCount = ((nonShownHeight / oneUserHeight) - DOUBLED).coerceAtLeast(ZERO)
-            val newList = otherUsers.take(neededCount)
-            val hasAllInList = newList.size == otherUsers.size
-            authLockAllUsers.isVisible = !hasAllInList
-            return newList
-        }
+                minimumHeight = sizes.pinContainerHeight
+            }
+        }
+        val nonShownHeight = sizes.rootHeight - sizes.userHeight
+        // Clamped so that a short root gives zero rows instead of a negative count for take.
+        return ((nonShownHeight / oneUserHeight) - DOUBLED).coerceAtLeast(ZERO)
     }
 
     /**
      * Portrait case: subtract the header, pin indicator, keyboard and two reserved rows from the
      * root height, then divide by the row height. For example, root 2000, header 300, pin 100,
-     * keyboard 900 and row 100 give 500 / 100 = 5 rows. The keyboard is centered vertically when
-     * every user fits and pinned to the top when some are cut.
-     */
-    private fun calcPort(otherUsers: List<ILockUserData>): List<ILockUserData> {
-        binding.authLockMainContent.run {
-            val nonShownHeight = (root.height -
-                authLockUser.root.height -
-                authLockPincode.height -
-                authLockKeyboard.height -
-                oneUserHeight * DOUBLED)
-            val neededCount = (nonShownHeight.coerceAtLeast(ZERO) / oneUserHeight)
-            val newList = otherUsers.take(neededCount)
-            val hasAllInList = newList.size == otherUsers.size
-            authLockAllUsers.isVisible = !hasAllInList
-            authLockKeyboard.setupVertBias(if (hasAllInList) CENTER else TOP)
-            return newList
-        }
-    }
-
-    private fun defineVisibleUsers(otherUsers: List<ILockUserData>): List<ILockUserData> {
-        return if (hasTwoColumns) calculateLand(otherUsers) else calcPort(otherUsers)
+     * keyboard 900 and row 100 give 500 / 100 = 5 rows.
+     */
+    private fun calcPort(sizes: ContentSizes): Int {
+        val nonShownHeight = sizes.rootHeight -
+            sizes.userHeight -
+            sizes.pincodeHeight -
+            sizes.keyboardHeight -
+            oneUserHeight * DOUBLED
+        return nonShownHeight.coerceAtLeast(ZERO) / oneUserHeight
+    }
+
+    private fun countFittingUsers(sizes: ContentSizes): Int {
+        return if (hasTwoColumns) calculateLand(sizes) else calcPort(sizes)
     }
 
     /**
@@ -197,12 +202,37 @@
      * it last had.
      */
     private fun processOtherUsers(otherUsers: List<ILockUserData>) {
-        val list = binding.authLockMainContent.authLockUsersList.apply {
-            isVisible = otherUsers.isNotEmpty()
-        }
+        currentUsers = otherUsers
+        shownCount = null
+        binding.authLockMainContent.authLockUsersList.isVisible = otherUsers.isNotEmpty()
 
         if (otherUsers.isNotEmpty()) {
-            val newList = defineVisibleUsers(otherUsers)
+            fitUsers()
+        }
+    }
+
+    /**
+     * Shows as many of [currentUsers] as the current sizes allow. Before the first layout it does
+     * nothing, and refitAfterLayout calls it again later. In portrait the keyboard is centered
+     * vertically when every user fits and pinned to the top when some are cut.
+     */
+    private fun fitUsers() {
+        val sizes = readContentSizes()
+        if (sizes.rootHeight == ZERO) return
+
+        fittedSizes = sizes
+        val newList = currentUsers.take(countFittingUsers(sizes))
+        val hasAllInList = newList.size == currentUsers.size
+        binding.authLockMainContent.run {
+            authLockAllUsers.isVisible = !hasAllInList
+            if (!hasTwoColumns) {
+                authLockKeyboard.setupVertBias(if (hasAllInList) CENTER else TOP)
+            }
+        }
+
+        if (newList.size != shownCount) {
+            shownCount = newList.size
+            val list = binding.authLockMainContent.authLockUsersList
             // Each row's click dispatches UserSelected carrying the original ILockUserData, not
             // the view model.
             list.setListData(
@@ -215,6 +245,28 @@
         }
     }
 
+    /**
+     * Fitting requests a new layout, so it is posted instead of running inside the layout pass.
+     */
+    private fun refitAfterLayout() {
+        if (needsRefit()) {
+            binding.root.post { if (needsRefit()) fitUsers() }
+        }
+    }
+
+    private fun needsRefit(): Boolean = currentUsers.isNotEmpty() && readContentSizes() != fittedSizes
+
+    private fun readContentSizes(): ContentSizes = binding.authLockMainContent.run {
+        ContentSizes(
+            rootWidth = root.width,
+            rootHeight = root.height,
+            userHeight = authLockUser.root.height,
+            pincodeHeight = authLockPincode.height,
+            keyboardHeight = authLockKeyboard.height,
+            pinContainerHeight = authLockPinContainer?.height ?: ZERO
+        )
+    }
+
 
     private fun List<BindingItem<UserVm>>.createListViews() = Plain(
         this,
@@ -298,6 +350,18 @@
     }
 
     /**
+     * Snapshot in pixels of every view size that the row count or the landscape minimums use.
+     */
+    private data class ContentSizes(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val userHeight: Int,
+        val pincodeHeight: Int,
+        val keyboardHeight: Int,
+        val pinContainerHeight: Int
+    )
+
+    /**
      * ONE_THIRD is a divisor, DOUBLED is the number of reserved rows, and TOP and CENTER are
      * ConstraintLayout vertical bias values.
      */
